The work-order header asks for its details in the background, but it only ever hears back when everything succeeds. If no work order is passed, or one of the getters throws, the exception is logged and no event is posted at all. A subscriber cannot tell "still loading" apart from "will never arrive", so the header can stay blank or keep showing the previous work order's values. The provider should always answer each request: with the snapshot as today, or with a clear "details unavailable" notice saying whether the work order was missing or which error stopped the read.

Today provideAsync runs on a background thread. It returns at once when the work order is null. Otherwise it builds a WorkorderDetailsData from eight reader calls, wraps it in a WorkorderDetailsDataRetrievedEvent and posts that on the default EventBus. The whole build-and-post sits in a try block whose catch passes the exception to WorkOrderLogger.logException under the tag "UpdateView" and does nothing else. The file's own header comment and the comment above the try say this plainly: a null work order or any exception produces no event.

That is the gap. The section controller holds a DetailsDataProvider and calls mDataProvider.provideAsync(workOrder). Being event-driven, it probably waits for the retrieved event before it fills the header. With silence on failure, it has nothing to react to. It cannot show a placeholder, cannot clear stale values left from an earlier work order, and cannot tell a slow read from one that will never finish. The log entry helps a developer, but not the screen.

What I want is a single, typed outcome for every call: either the existing snapshot event or a failure event. I will define the failure event as a public static nested class in this provider, so the change needs no other file. It carries two things: whether the work order was missing, and the exception that aborted the read, if there was one. Posting it goes through a small private static helper. The null branch and the catch branch both use that helper, so they cannot drift apart.

I considered posting a WorkorderDetailsDataRetrievedEvent with null data, or with a snapshot of empty strings, instead of a new type. I reject both. Null data would crash, or force checks in, every existing subscriber that already assumes the data is present. A fake snapshot would be indistinguishable from a real work order whose strings really are empty, and the readers deliberately pass null strings through unchanged. A separate event type leaves the success path byte-for-byte as it is. Subscribers that only handle the success event keep working untouched.

The null-work-order case and the exception case need to stay distinguishable. The first is a caller mistake or a "nothing selected" state. The second means the work order exists but could not be read. So the event has a missing flag set explicitly by the helper's caller, rather than inferring it from a null cause. The cause is null for the missing case and is the caught Exception otherwise. The logging in the catch stays as it is, with the same tag and the same call, and the failure post comes right after it. The priority, type, subtype, status, project and label readers and the constructor argument order are not touched.

Two examples. Calling provideAsync(null) currently returns with no post and no log. Afterwards it posts one unavailable event whose isMissingWorkOrder() is true and whose getCause() is null, and it still logs nothing. For a work order whose getProjectName() throws a RuntimeException, the call currently logs under "UpdateView" and posts nothing. Afterwards it logs the same way and then posts one unavailable event with isMissingWorkOrder() false and getCause() returning that exact RuntimeException. A work order whose getters all succeed posts exactly the same WorkorderDetailsDataRetrievedEvent as before, and nothing else.

On edge cases: if EventBus.getDefault().post of the success event itself throws inside the try, the catch now also reports unavailability. That is correct, because the snapshot never reached anyone. Subscriber exceptions under greenrobot's default configuration are caught inside the bus and probably do not reach this catch at all. If nobody subscribes to the new event, the bus probably just emits its no-subscriber notice, which is harmless, so the controller can adopt the event later. The post of the failure event itself is not wrapped again. It is the same call already used for the success event, and I do not want to hide a broken bus a second time.

Comments have to follow. The class header comment must stop saying that failures produce no event and must describe the new outcome. The comment above the try must say the exception is logged and then reported, rather than swallowed. The new nested class gets its own javadoc spelling out when each field is set.

A test should pin down four things. provideAsync(null) yields exactly one unavailable event with the missing flag set and no cause. A throwing getter yields exactly one unavailable event carrying that exception, and no retrieved event. A healthy work order yields exactly one retrieved event and no unavailable event. Each call produces exactly one event of one of the two types. That last property is the real contract the header relies on.

@@ -3,7 +3,8 @@
  * default EventBus. provideAsync copies eight values, each through its own private static reader,
  * into a WorkorderDetailsData, wraps that in a WorkorderDetailsDataRetrievedEvent and posts it.
  * Subscribers therefore receive a snapshot of the values rather than the work-order object. A null
- * work order, or any exception while reading, produces no event.
+ * work order, or any exception while reading, produces a DetailsUnavailableEvent instead, so every
+ * call ends in exactly one event: the snapshot or the reason it could not be built.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.details.data;
 
@@ -23,11 +24,12 @@
     @Background
     public void provideAsync(WorkOrderDataObject workorder) {
         if (workorder == null) {
+            postUnavailable(true, null);
             return;
         }
 
-        // Any exception from the getters is logged under the tag "UpdateView" and swallowed, so
-        // subscribers get no event for that call.
+        // Any exception from the getters is logged under the tag "UpdateView" and then reported to
+        // subscribers as a DetailsUnavailableEvent carrying that exception.
         try {
             // The argument order must match the WorkorderDetailsData constructor: priority, type,
             // subtype, status, project number, project name, label name, label color. Six of the
@@ -45,6 +47,7 @@
             EventBus.getDefault().post(new WorkorderDetailsDataRetrievedEvent(data));
         } catch (Exception e) {
             WorkOrderLogger.logException("UpdateView", e);
+            postUnavailable(false, e);
         }
     }
 
@@ -84,4 +87,32 @@
     private static int retrieveLabelColor(@NonNull WorkOrderDataObject workOrder) {
         return workOrder.getLabelColor();
     }
+
+    private static void postUnavailable(boolean missingWorkOrder, Exception cause) {
+        EventBus.getDefault().post(new DetailsUnavailableEvent(missingWorkOrder, cause));
+    }
+
+    /**
+     * Posted instead of a {@link WorkorderDetailsDataRetrievedEvent} when no snapshot can be built.
+     * When no work order was supplied, isMissingWorkOrder() is true and getCause() is null. When
+     * reading the work order failed, isMissingWorkOrder() is false and getCause() holds the
+     * exception that stopped the read.
+     */
+    public static class DetailsUnavailableEvent {
+        private final boolean mMissingWorkOrder;
+        private final Exception mCause;
+
+        public DetailsUnavailableEvent(boolean missingWorkOrder, Exception cause) {
+            mMissingWorkOrder = missingWorkOrder;
+            mCause = cause;
+        }
+
+        public boolean isMissingWorkOrder() {
+            return mMissingWorkOrder;
+        }
+
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
